The dependency synchronisation for a table is hard to follow. One long method both draws the dependencies that the diagram lacks and destroys those that the table no longer has. Each half repeats the same hand-written search with a found flag, nested several levels deep, so the rule for what gets created or destroyed is buried in loop bookkeeping. Restructure it so that the two steps and their conditions can be read directly and the search bookkeeping is gone. Behaviour must stay exactly as it is: the same dependencies created and destroyed, in the same order, with existing callers untouched.

The synchronisation has two jobs. It walks the relational dependencies of a table and asks the factory to adapt each one that has no counterpart among the package members. Then it walks those members and destroys the visualizer dependencies that belong to this class but have no relational counterpart left. Both jobs sit in one body today, and the only thing that separates them is a comment at the head of the second loop.

What makes it hard to read is the searching. Each job asks a yes-or-no question, and each answers it with the same scaffolding: a boolean set to false, an iterator, a while loop, a cast, a comparison, an assignment and a break, followed by a test of the negated flag. The names found, it and vr occur in both halves with slightly different meanings, so a reader has to keep checking which one is in scope.

The second half is worse because of its depth. The test on the element type encloses the test on the clients, which encloses both the search and the removal that follows it. The actual rule is short: destroy a visualizer dependency when its single client is this class and no relational dependency has its reference. That sentence cannot be found anywhere in the code; it has to be assembled from three nested conditions and a flag.

I therefore want the public method to end in two calls, one that creates what is missing and one that destroys what is stale, with each question behind a small private method that returns as soon as it knows the answer. An early return replaces both the flag and the break. The loops that act on the model stay loops, so what happens, and in which order, is still plain to see.

It is tempting to fold both searches into one method that takes a list and a reference, since they look so alike. They differ in two ways that matter. The first reads the reference straight from each member through ITarget, while the second has to ask DependencyVizRefHandler for the reference of each relational dependency. A shared version would need a callback or a type test to bridge that, and it would be harder to read than two short methods.

The second difference is the treatment of null. When looking for a visualizer counterpart, the code calls equals on the reference that the handler returns, so a null there throws as soon as there is one member to compare with. When looking for a relational counterpart, a null reference is tolerated and simply matches nothing, which makes the element a candidate for destruction. I do not want to even these out in a refactoring, so each search keeps its own null handling.

In that second search I also keep asking the handler for the reference before checking the visualizer side for null. Putting the null check in front of the loop would save some work, but it would stop the handler from being called in that case. The handler probably only builds a value, yet I would have to check that first, and the gain is too small to justify a difference in a change that promises none.

The index loop over the members needs the most care. After a removal it steps k back, because the element that follows may have moved into the freed slot. I considered collecting the stale elements first and destroying them afterwards, which would do away with the index trick. But if destroying one dependency ever took another with it, a collected list would still hold the second one and destroy it again, while the present loop looks at the live list each time. So the loop, the step back and the comment that explains it all stay.

The order of the steps matters too. The members list is fetched once, before anything is created, and the same list object serves both halves. I hand that object to both new methods instead of fetching it again or copying it. If the list is a live view, which the existing step back already allows for, the destroying half sees whatever the creating half has just added, exactly as today.

Take a table with two relational dependencies whose references are R1 and R2, and a package holding the class itself, a visualizer dependency with R1 and another with R3, both with the class as their only client. Today the first pass sets the flag for R1 at the second member and breaks, then runs through all members for R2, leaves the flag false and calls adapt once. Under the new code the search returns true for R1 and false for R2, so adapt is again called once, for R2.

In the second pass over the same data, the class at index 0 is not a UML dependency and is skipped. The element at index 1 has the right client and its R1 matches, so it stays. The element at index 2 has the right client, but R3 equals neither R1 nor R2, so it is destroyed and k goes back to 1, which makes the loop look at index 2 again. The new condition gives true for the client test and false for the relational search at that element, so the same call and the same step back follow.

A second case worth following is a visualizer dependency with two clients, one of them this class. Today the size test fails and nothing more is evaluated for that element; its reference is not even read. In the new condition the client test comes first and returns false, and the conjunction stops there, so the reference is still not read. The same goes for a dependency whose only client is another class, which keeps dependencies drawn from other tables safe.

For callers nothing changes. The table adapter calls syncDependencies on the shared instance with its class and its table, and that call still compiles and does the same work. All the new methods are private, so they add nothing to the surface of the adapter. With enhanced for loops in place of the explicit iterators, the Iterator import has no further use and goes. I also add a sentence to the method's comment naming the two steps in their order, because that order is now the whole content of the method's last lines.

Tests should pin down the outcome, not the structure. I would check that a missing dependency is created once and a matching one left alone, that a stale one with this class as its only client is destroyed, and that one with two clients or a different client survives. Two neighbouring stale dependencies deserve a case of their own, since that is where losing the step back would show. A visualizer dependency with a null reference should also be covered, because it counts as stale today and must go on doing so.

@@ -6,7 +6,6 @@
 import com.ibm.xtools.mmi.core.ITarget;
 import com.ibm.xtools.mmi.core.ref.StructuredReference;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.Dependency;
@@ -85,7 +84,8 @@
 	//search through all the possibilities or use the approach similar to containments.
 
 	/**
-	 * Synchronize dependencies on table object, including columns objects
+	 * Synchronize dependencies on table object, including columns objects.
+	 * Missing visualizer dependencies are created first, then stale ones are destroyed.
 	 * @param container
 	 * @param table
 	 */
@@ -97,61 +97,82 @@
 		EList dependencyList =  table.getDependencies();
 		// The container's parent must be a UML Package, otherwise the cast throws.
 		EList members = ((org.eclipse.uml2.uml.Package)container.eContainer()).getOwnedMembers(); // elements inside the 1st level package of Vizualizer 		
-		Iterator i = dependencyList.iterator();
-		Dependency dependency = null;
+		createMissingDependencies(dependencyList, members);
+		destroyStaleDependencies(container, dependencyList, members);
+	}
+
+	/**
+	 * Create a visualizer dependency for each relational one that has none among the members
+	 */
+	private void createMissingDependencies(List dependencyList, List members){
 		//loop through all the relational dependencies on the table objects
-		while(i.hasNext()){
-			dependency = (Dependency)i.next();
-			//find the visualizer representation of this dependency, never 2 dependencies on the same pair of client and supplier 
-			StructuredReference vr = DependencyVizRefHandler.INSTANCE.getStructuredReference(domain, dependency);
-			boolean found = false;
-			Iterator it = members.iterator();
-			while(it.hasNext()){
-				ITarget el = (ITarget)it.next();
-				// Visualizer dependencies are matched to relational ones by structured reference,
-				// not by name.
-				if(vr.equals((el.getStructuredReference()))){
-					found = true;
-					break;
-				}
-			}
+		for(Object next : dependencyList){
+			Dependency dependency = (Dependency)next;
 			//create new Visualizer dependency if the current one does not exists
-			if(!found){
+			if(!hasVisualizerDependency(members, dependency)){
 				 // Each relational dependency with no matching member gets a new visualizer
 				 // dependency.
 				 VizDependencyFactory.INSTANCE.adapt(domain, dependency, null);
 			}
 		}
+	}
+
+	/**
+	 * Find the visualizer representation of this dependency, never 2 dependencies on the same pair of client and supplier
+	 */
+	private boolean hasVisualizerDependency(List members, Dependency dependency){
+		StructuredReference vr = DependencyVizRefHandler.INSTANCE.getStructuredReference(domain, dependency);
+		for(Object next : members){
+			// Visualizer dependencies are matched to relational ones by structured reference,
+			// not by name.
+			if(vr.equals(((ITarget)next).getStructuredReference())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Destroy the visualizer dependencies of the container that have no relational dependency left
+	 */
+	private void destroyStaleDependencies(org.eclipse.uml2.uml.Class container, List dependencyList, List members){
 		//loop through all the visualizer representation in the diagram
 		for(int k = 0 ; k < members.size();k++)
 		{	
 			ITarget el = (ITarget)members.get(k);
 			//synchronize with the corresponding rdb object
 			//1 destroy corresponding dependencies
-			if(el instanceof org.eclipse.uml2.uml.Dependency){
-			   List refs = ((org.eclipse.uml2.uml.Dependency)el).getClients();
-			   // Only dependencies whose single client is this class are candidates for removal,
-			   // so those drawn from other tables are left alone.
-			   if(refs.size()==1 && container.equals(refs.get(0))){
-				 StructuredReference vr = el.getStructuredReference();
-				 boolean found = false;
-				 Iterator it = dependencyList.iterator();
-				 while(it.hasNext()){
-					Dependency dp  = (Dependency)it.next();
-					StructuredReference temp = DependencyVizRefHandler.INSTANCE.getStructuredReference(domain, dp);
-					if(vr!=null && vr.equals(temp)){
-						found = true;
-						break;
-					}
-				 }
-				 if(!found){
-					VizDependencyFactory.INSTANCE.destroyDependency((org.eclipse.uml2.uml.Dependency)el);
-					// If destroyDependency takes el out of members, the next element moves into
-					// slot k. Stepping back keeps that element from being skipped.
-					k--;
-				 }
-			   }
+			if(isDrawnFrom(container, el) && !hasRelationalDependency(dependencyList, el.getStructuredReference())){
+				VizDependencyFactory.INSTANCE.destroyDependency((org.eclipse.uml2.uml.Dependency)el);
+				// If destroyDependency takes el out of members, the next element moves into
+				// slot k. Stepping back keeps that element from being skipped.
+				k--;
 			}
 		}
 	}
+
+	/**
+	 * Only dependencies whose single client is this class are candidates for removal,
+	 * so those drawn from other tables are left alone.
+	 */
+	private boolean isDrawnFrom(org.eclipse.uml2.uml.Class container, ITarget el){
+		if(!(el instanceof org.eclipse.uml2.uml.Dependency)){
+			return false;
+		}
+		List clients = ((org.eclipse.uml2.uml.Dependency)el).getClients();
+		return clients.size()==1 && container.equals(clients.get(0));
+	}
+
+	/**
+	 * Check whether a relational dependency has the given reference; a null reference matches none
+	 */
+	private boolean hasRelationalDependency(List dependencyList, StructuredReference vr){
+		for(Object next : dependencyList){
+			StructuredReference temp = DependencyVizRefHandler.INSTANCE.getStructuredReference(domain, (Dependency)next);
+			if(vr!=null && vr.equals(temp)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
